The late-early approval screen spells out its three tabs several times: once when the pages and titles are set up, again in the chain that reopens the last tab, and in the comments tying the two together. Nothing keeps these in step, so a new or moved tab could easily reopen the wrong page. Please describe each tab in one place and have everything else follow from it. Titles, order, saved values and the tab that reopens must stay as they are. A page should be built only when it is needed, not all three on every start.

The screen's knowledge of its tabs is spread out today. setupViewPager adds three fragments with their titles in a fixed order, and onCreate then compares the saved string with "0", "1" and "2" and calls setCurrentItem with the matching literal. The link between the two is a sentence in a comment saying that positions 0, 1 and 2 are the indexes the saved preference refers to. The compiler checks none of that.

The weak point shows as soon as someone adds a fourth page. A call to addFragment is enough to make the tab appear, so the work looks finished. But the saved string "3" matches no branch of the chain, and the pager quietly stays on its first page. The same kind of slip happens if two addFragment calls swap places: the chain still compiles, and an old "1" now opens a different page.

The adapter has a smaller version of the same split. It keeps one list for fragments and another for titles, and they agree only because addFragment appends to both. That works, but it is one more place where a tab is described in pieces. It also gives the adapter a filling step that must finish before setAdapter is called.

There is a second cost in how the pages are made. setupViewPager constructs all three fragments on every onCreate, and getItem hands back a ready object. FragmentPagerAdapter expects getItem to produce a page when one is wanted. After the activity is recreated, for instance on rotation, the fragment manager already has the pages that were attached, and the pager adapter finds them by tag. The freshly built ones for those positions are never used.

So I want a single description of a tab that carries its title, its position and the means to build its page. A private enum, ApproveTab, fits well. The set of tabs is fixed at compile time, the declaration order gives the position, and an abstract newFragment method forces every constant to say which page it shows. A tab without a page or a title cannot compile.

I considered keeping the two lists and replacing only the chain with Integer.parseInt and a range check against getCount. That would cover a fourth tab, but it would need handling for malformed strings, and it would accept spellings such as "01" that the present comparison rejects. It would also leave the eager construction alone. Comparing the saved string with String.valueOf of each ordinal keeps the exact string match and throws on nothing.

Using the ordinal as the saved index deserves some care, because ordinals shift when constants move. Here the pager position and the saved index are already the same number, so an ordinal describes the present contract faithfully. A separate index field would only introduce a second number that could disagree with the position. What matters is saying so at the point of change, so the comment on the enum says that new tabs go at the end and that reordering would redirect saved values.

Take the saved value "1". Under the present chain the second branch matches and calls setCurrentItem(1, true), which is CANCELLATION. With the enum, fromSavedIndex compares "0" and then "1" with the saved string, returns CANCELLATION, and its ordinal 1 goes to the same setCurrentItem call with smooth scrolling still requested. The user sees the same tab open.

Now take "3" and null. Today null has its own branch that selects page 0, while "3" falls through every branch and the pager simply keeps its default first page. In the new form neither equals any tab's index, so both come back as PENDING and lead to setCurrentItem(0, true). For "3" that is a call that did not happen before, but it asks for the page the fresh pager is already on, exactly as the null case does today. Calling equals on the computed string also makes null safe without a separate check.

The adapter becomes simple after this. It holds the array from ApproveTab.values(), its count is the array length, its title comes from the constant, and getItem asks the constant for a new page. Both addFragment and the lists go, because there is nothing left to fill. setupViewPager shrinks to creating the adapter and setting it. The titles are the same three strings in the same order, so the tabs that the TabLayout creates read as before.

The lazy construction has one consequence worth writing down: getItem now returns a new object each time it is called. The pager adapter calls it only when it finds no fragment for that position under its tag, so this is correct for its purpose. It would be wrong for anyone to call getItem to fetch the page currently on screen. I put a short comment there, since a list-backed getItem invites precisely that use.

Building pages later also means the ALL page may not exist until the user moves near it, because a ViewPager by default prepares only the neighbours of the current page. The fragments' constructors probably do nothing important, as the platform must be able to recreate them through a no-argument constructor anyway. Still, it is worth a quick check that none of the three relies on being constructed during onCreate.

From the outside nothing moves. The dashboard and the approve/reject screen both start this activity with a plain Intent naming the class, and that keeps working because the class name and its launch needs are unchanged. The preference file and key keep their names, and the value is still a string index that this activity only reads. Whatever writes it, probably the page fragments, needs no change. The imports for ArrayList and List go with the lists that used them.

For tests, I would pin the mapping first: saved "0", "1" and "2" open PENDING, CANCELLATION and ALL, while null, "3" and "01" all open PENDING. Next come the adapter's count of three and its titles in order, since those carry the visible tabs. A recreation test that rotates on CANCELLATION and checks that the restored page is shown, with no second copy attached, would guard the lazy getItem. The first group protects saved data, so it matters most.

@@ -1,8 +1,9 @@
 /*
  * Shows late-early items for approval in three tabs (PENDING, CANCELLATION, ALL) and reopens the
  * tab whose index is stored as a string in the LE_APPRV_TAB_OPENNED_VISIBLE preferences. This
- * activity only reads that value. As in the applier screen, the adapter is filled before the
- * TabLayout is bound, and the font pass runs last, over the tabs that binding created.
+ * activity only reads that value. ApproveTab defines the tabs and their order; the pager and the
+ * reopening both follow it. The adapter is set before the TabLayout is bound, and the font pass
+ * runs last, over the tabs that binding created.
  */
 package com.welbedex.mobileave.balmer.lateearly;
 
@@ -27,24 +28,66 @@
 import com.welbedex.mobileave.balmer.lateearly.approver.CancelledLEApproveFragment;
 import com.welbedex.mobileave.balmer.lateearly.approver.PendingLEApproveFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+public class LateEarlyApproveActivity extends AppCompatActivity {
 
-public class LateEarlyApproveActivity extends AppCompatActivity {
+    /**
+     * The tabs of this screen, in pager order. The ordinal is the page position and, written as a
+     * string, also the saved preference value. New tabs therefore go at the end; reordering would
+     * make values that are already saved open a different tab.
+     */
+    private enum ApproveTab {
+        PENDING("PENDING") {
+            @Override
+            Fragment newFragment() {
+                return new PendingLEApproveFragment();
+            }
+        },
+        CANCELLATION("CANCELLATION") {
+            @Override
+            Fragment newFragment() {
+                return new CancelledLEApproveFragment();
+            }
+        },
+        ALL("ALL") {
+            @Override
+            Fragment newFragment() {
+                return new AllLEFragment();
+            }
+        };
+
+        private final String title;
+
+        ApproveTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds the page shown under this tab, a new instance on every call.
+         */
+        abstract Fragment newFragment();
+
+        /**
+         * Finds the tab a saved preference value refers to, or PENDING if it refers to none.
+         */
+        static ApproveTab fromSavedIndex(String savedIndex) {
+            for (ApproveTab tab : values()) {
+                if (String.valueOf(tab.ordinal()).equals(savedIndex)) {
+                    return tab;
+                }
+            }
+            return PENDING;
+        }
+    }
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private SharedPreferences prefs;
 
     /**
-     * Positions 0, 1 and 2 here are the indexes the saved preference value refers to.
+     * The pages and their positions come from ApproveTab.
      */
     private void setupViewPager(ViewPager viewPager) {
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new PendingLEApproveFragment(),"PENDING");
-        adapter.addFragment(new CancelledLEApproveFragment(),"CANCELLATION");
-        adapter.addFragment(new AllLEFragment(),"ALL");
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
     }
 
     @Override
@@ -68,18 +111,10 @@
          */
 
         prefs=getSharedPreferences("LE_APPRV_TAB_OPENNED_VISIBLE",MODE_PRIVATE);
-        // Example: "1" selects tab 1, CANCELLATION, and null selects tab 0. Any other string, such
-        // as "3", matches no branch, so the pager stays on its default first page.
+        // Example: "1" selects tab 1, CANCELLATION. Null, and any string that is no tab's index,
+        // such as "3", select the first tab, PENDING.
         String s = prefs.getString("le_apprv_tab_openned_visible",null);
-        if ((s!=null)&&(s.equals("0"))) {
-            viewPager.setCurrentItem(0,true);
-        } else if ((s!=null)&&(s.equals("1"))){
-            viewPager.setCurrentItem(1,true);
-        } else if ((s!=null)&&(s.equals("2"))) {
-            viewPager.setCurrentItem(2,true);
-        } else if (s==null) {
-            viewPager.setCurrentItem(0,true);
-        }
+        viewPager.setCurrentItem(ApproveTab.fromSavedIndex(s).ordinal(),true);
         // Runs after the tabs exist; earlier, there would be no tab text views to restyle.
         setCustomFont();
     }
@@ -106,36 +141,31 @@
     }
 
     /**
-     * Parallel fragment and title lists. addFragment appends to both, so a position gives a
-     * matching page and title.
+     * One page per ApproveTab, at the position given by its ordinal.
      */
     class TabPagerAdapter extends FragmentPagerAdapter{
 
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final ApproveTab[] tabs = ApproveTab.values();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        public void addFragment(Fragment fragment,String title){
-            fragments.add(fragment);
-            titles.add(title);
-        }
-
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only for a page the fragment manager does not hold yet. It builds a new
+            // page, so it is no way to look up the one on screen.
+            return tabs[position].newFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs[position].title;
         }
     }
 
